The area and bank pickers rely on two asset files that are parsed on a worker thread, and the form gives no useful feedback when that goes wrong. An exception during parsing, such as a province without a city list, is not caught on that thread. If the user taps a picker before loading finishes, or after it has failed, the picker opens with nothing in it or with lists that do not match. A failed photo upload also passes without a word. The user should be told what is happening, and a bad asset must not bring the app down.

Right now onCreate starts a plain Thread that calls initJsonData and then initBankJsonData, with nothing around either call. Any exception thrown there is uncaught on a worker thread. On Android that normally ends the whole process, not just the thread. A failure in the area data also means initBankJsonData never runs, so the bank list stays empty as well.

One such exception is easy to reach. initJsonData calls jsonBean.get(i).getCityList().size() for every province. A Gson-parsed ProvinceBeanAll whose JSON entry has no city array probably comes back with a null list. parseDataAll does catch its own exceptions, but the loop in initJsonData has no guard. So a single malformed province entry in result.json is enough to crash the app shortly after this page opens.

There is also an ordering problem. initJsonData assigns options1Items = jsonBean before the loop has filled options2Items, and it fills options2Items in place. If the user taps the area field while the loop is still running, TwoPickerUtils gets a complete province list with a shorter city list. The comment promises those two lists are index-aligned, so that mismatch likely causes an out-of-range access inside the picker. The same happens if the loop dies halfway. Before loading has started, both lists are simply empty and the picker shows nothing, with no explanation.

On the bank side, initBankJsonData stores whatever GsonUtils.gsonToList returns. If the asset text is missing or unreadable, that is probably null, and SinglePickerUtils.show would then receive a null list.

For the photo flow, both capture methods post a type 1 bean when onFail fires. The type 1 branch of onFileUpload only resets both upload prompts to the camera icon. To the user, the upload just quietly did not happen.

Here is what I plan to do. Each of the two loads gets its own try/catch inside the worker thread. Exceptions are logged through Log.e with TAG, as the file already does, and a finally block sets a volatile flag for each data set: mAreaDataLoaded and mBankDataLoaded. The volatile write comes after the lists are assigned, and the main thread reads it before touching them, so it also publishes the lists safely without making the list fields volatile.

initJsonData will collect city names into a local list. It assigns options2Items and then options1Items only after the loop has finished, so a caller sees either the empty initial lists or a complete, aligned pair. A province whose city list is null gets an empty city entry, which keeps the index alignment, and a log line. initBankJsonData turns a null result into an empty list.

In onClick, each picker first checks its flag. If loading is still running, it shows a short toast saying the data is loading and asks the user to try again. If loading is done but the list is empty, it shows a toast saying loading failed. In both cases it returns without opening the picker. I use android.widget.Toast, which needs a new import, because it is the one platform API I can rely on here; I don't want to assume a helper on BaseActivity. The area check runs before the keyboard is hidden, so a refused tap leaves the keyboard alone. The type 1 branch of onFileUpload keeps resetting both prompts and adds a toast saying the photo upload failed.

I considered retrying the load on tap instead of reporting. But reading assets again on the main thread is what the worker thread exists to avoid. A missing or malformed bundled asset also won't fix itself on a retry, so a clear message is the honest result.

Two examples. A result.json whose second province has no city array currently makes initJsonData throw a NullPointerException on the worker thread, which probably kills the app. With the change, that province gets an empty city list, both lists hold every province, and the picker opens normally. A bank.json that gsonToList cannot turn into a list currently leaves options1BankItems null. With the change it becomes an empty list, and tapping the bank field shows the load-failure toast instead of handing null to the picker.

A test should cover several cases. Tapping the area field before loading has finished must not open the picker. A province with a null city list must produce an empty entry at the same index. An empty bank list must produce the failure toast. A posted type 1 FileUploadEvent must still reset both prompts to the camera icon. I also need to update the comments on the lists and inside initJsonData so they describe the new publish-at-the-end behaviour.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -163,6 +164,12 @@
      * Bank choices for SinglePickerUtils, loaded from bank.json by initBankJsonData.
      */
     private List<BankBean> options1BankItems = new ArrayList<>();
+    /**
+     * Set by the worker thread once each load has ended, whether it succeeded or not; onClick
+     * uses them to tell "still loading" apart from "failed" before opening a picker.
+     */
+    private volatile boolean mAreaDataLoaded = false;
+    private volatile boolean mBankDataLoaded = false;
 
 
     @Override
@@ -178,9 +185,22 @@
         //省市区
         new Thread(() -> {
             // Asset reading and JSON parsing run on a plain worker thread so onCreate does not
-            // wait on them.
-            initJsonData();
-            initBankJsonData();
+            // wait on them. Each load is guarded on its own, so a bad area file neither kills the
+            // process nor keeps the bank list from loading.
+            try {
+                initJsonData();
+            } catch (Exception e) {
+                Log.e(TAG, "initJsonData: failed to load area data", e);
+            } finally {
+                mAreaDataLoaded = true;
+            }
+            try {
+                initBankJsonData();
+            } catch (Exception e) {
+                Log.e(TAG, "initBankJsonData: failed to load bank data", e);
+            } finally {
+                mBankDataLoaded = true;
+            }
         }).start();
         mVm = obtainViewModel(this, AccountViewModel.class);
         observeData();
@@ -597,6 +617,7 @@
             } else if (photoConfigBean.getType() == 1) {
                 ViewDataUtils.setDrawable(this, dataBinding.tvUploadFront, R.drawable.ic_camera);
                 ViewDataUtils.setDrawable(this, dataBinding.tvUploadBack, R.drawable.ic_camera);
+                Toast.makeText(this, "照片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
             } else {
                 if (photoConfigBean.getPhotoType().equalsIgnoreCase("01")) {
                     photoInfoA.setSaved_file_id(photoConfigBean.getSaved_file_id());
@@ -654,19 +675,26 @@
 
     private void initBankJsonData() {//解析数据
         // Reads bank.json through GetJsonDataUtil and maps it to BankBean entries; runs on the
-        // worker thread started in onCreate.
+        // worker thread started in onCreate. A null result is kept as an empty list so the bank
+        // picker click reports the failure instead of receiving null.
         String Json = new GetJsonDataUtil().getJson(this, "bank.json");
-        options1BankItems = GsonUtils.gsonToList(Json, BankBean.class);
+        List<BankBean> banks = GsonUtils.gsonToList(Json, BankBean.class);
+        if (banks == null) {
+            Log.e(TAG, "initBankJsonData: bank.json gave no bank list");
+            banks = new ArrayList<>();
+        }
+        options1BankItems = banks;
     }
 
     private void initJsonData() {//解析数据
         //  获取assets目录下的json文件数据
         String JsonData = new GetJsonDataUtil().getJson(this, "result.json");
         ArrayList<ProvinceBeanAll> jsonBean = parseDataAll(JsonData);
-        options1Items = jsonBean;
         // For each province, collects its city names into a list added at the same index, so
         // options2Items.get(i) belongs to options1Items.get(i); e.g. a first province with cities
-        // X and Y gives options2Items[0] = [X, Y].
+        // X and Y gives options2Items[0] = [X, Y]. Both picker lists are assigned only at the
+        // end, so a failure halfway leaves them empty rather than out of step.
+        ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
         for (int i = 0; i < jsonBean.size(); i++) {                         //遍历省份
             ProvinceBeanAll p = new ProvinceBeanAll();
             p.setName(jsonBean.get(i).getName());
@@ -674,6 +702,12 @@
             provinceBeans.add(p);
             ArrayList<String> cityList = new ArrayList<>();   //该省的城市列表（第二级）
             ArrayList<ArrayList<String>> ares = new ArrayList<>();
+            if (jsonBean.get(i).getCityList() == null) {
+                // An empty entry keeps the city lists index-aligned with the provinces.
+                Log.e(TAG, "initJsonData: province without city list: " + jsonBean.get(i).getName());
+                cityNames.add(cityList);
+                continue;
+            }
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 ProvinceBeanAll.CityBean cityBean = new ProvinceBeanAll.CityBean();
                 cityBean.setName(jsonBean.get(i).getCityList().get(c).getName());
@@ -681,8 +715,10 @@
                 cityBeans.add(cityBean);
                 cityList.add(jsonBean.get(i).getCityList().get(c).getName());
             }
-            options2Items.add(cityList);
-        }
+            cityNames.add(cityList);
+        }
+        options2Items = cityNames;
+        options1Items = jsonBean;
     }
 
     /**
@@ -737,6 +773,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvPleaseChooseArea:
+                // The picker opens only once the area data has loaded and holds provinces.
+                if (!mAreaDataLoaded) {
+                    Toast.makeText(this, "地区数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (options1Items.isEmpty()) {
+                    Toast.makeText(this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Hides the soft keyboard so it does not cover the area picker.
                 if (KeyboardUtils.isSoftInputVisible(this)) {
                     KeyboardUtils.hideSoftInput(this);
@@ -753,6 +798,14 @@
                 TwoPickerUtils.show(this, options1Items, options2Items, listener);
                 break;
             case R.id.tvPleaseChooseBank:
+                if (!mBankDataLoaded) {
+                    Toast.makeText(this, "银行数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (options1BankItems.isEmpty()) {
+                    Toast.makeText(this, "银行数据加载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 OnBankSelectedListener bankSelectedListener = ((String bankName, String bankCode) -> {
                     Log.e(TAG, "onSelected: ==========+>" + bankName + "-------->" + bankCode);
                     dataBinding.tvPleaseChooseBank.setText(bankName);
